The cursor that writes option-condition refine records names its property-id constants after the wrong properties. The constant called parentIdColumnId carries the candidateName id, targetIdColumnId carries the parentId id, refineParentIdColumnId carries sortKey, and several others fit no property at all. Each one needs a comment to undo its name. A call site such as passing getSortKey next to a "refine parent id" column reads like a bug even though it is correct. The names should say what each constant holds, so the two native calls can be checked by eye. Stored data and behaviour must not change.

Today the cursor keeps seven private static int constants, each read from a property of ReserveImpVehicleOptionConditionListRefineInfo, plus a private id getter called entityInfo. The names have drifted away from the properties behind them. dateColumnId holds createDateTime.id, nameColumnId holds optionId.id and nameDetailColumnId holds optionName.id. valueColumnId holds candidateType.id, refineParentIdColumnId holds sortKey.id, parentIdColumnId holds candidateName.id and targetIdColumnId holds parentId.id. Four of these have javadoc whose only job is to say which property the constant really belongs to.

This makes put hard to review. The opening collect400000 call pairs __id4 with candidateName, and __id4 is derived from parentIdColumnId. Read quickly, that looks like a string going into the parent-id column. The completing collect313311 call pairs refineParentIdColumnId with entity.getSortKey(), which looks like a sort key going into a parent column. targetIdColumnId is paired with entity.parent.getTargetId(), and that is the real parent id. Every one of these pairings is correct. A reviewer can only confirm that by jumping back to the field declarations, and that is exactly where a future mistake would slip through unnoticed.

The cause is plain: the constants are named for some earlier or imagined role, not for the property they read. So the fix is a rename. Each constant should be named after its property, following the property name with a ColumnId suffix. That gives createDateTimeColumnId, optionIdColumnId, optionNameColumnId, candidateNameColumnId, parentIdColumnId, sortKeyColumnId and candidateTypeColumnId. With those names, every slot in both native calls states its own meaning. The four correcting javadoc comments become redundant, so I replace them with one short comment over the group. That comment says which group each call sends: strings in the opening call, longs in the completing one.

One trap needs care. The name parentIdColumnId already exists and currently means candidateName. After the rename it means parentId. So I have to update the __id4 line to use candidateNameColumnId, and the collect313311 slot that uses targetIdColumnId to use the new parentIdColumnId. If the __id4 use is left out, the code still compiles but writes the wrong column; if the targetIdColumnId use is left out, the code does not compile. The uses are few and all inside put, so I can check each one against its getter. The rule is that the constant's name and the getter's name must match on every line: getCandidateName with candidateNameColumnId, getTargetId of the parent relation with parentIdColumnId, getSortKey with sortKeyColumnId, and getCandidateType with candidateTypeColumnId.

I also considered a lighter fix: keep the names and rewrite the comments more clearly. That leaves the misleading names at the call sites, which is where they cause the harm, so it doesn't solve the problem. Another option is to drop the constants and read ReserveImpVehicleOptionConditionListRefineInfo.sortKey.id and the others inline in put. That also removes the mismatch, but it makes the argument lists of the two long native calls much wider. It also breaks with the existing pattern of reading the ids once into static fields. Renaming keeps the structure and fixes only the names.

The id getter field named entityInfo has the same kind of problem on a smaller scale. It is not entity info but the __ID_GETTER, and its javadoc already calls it the shared id reader. Renaming it to idGetter makes getId read as what it does. The local parentIdToOne at the top of put is the parent ToOne relation itself, not an id, so I rename it to parentToOne. That keeps it from being confused with the parentId column it eventually fills. Both are local or private, so no other file can depend on them.

While I am on the __id lines, the line for __id4 is indented with a tab followed by spaces, while the rest of the file uses spaces only. I am rewriting that line anyway, so I bring its indentation in line with the three lines above it.

Everything I touch is private or local. The class is final. The constructor, the nested factory, getId and put keep their signatures. Nothing under ReserveImpVehicleOptionConditionListRefineInfo changes, and no other file can see these fields. So no caller is affected.

Behaviour is the part that must not move, so I check it directly. Take an entity whose createDateTime is set, optionId is null, optionName is "X" and candidateName is "Y". Under the present lines, __id1 is dateColumnId, which is createDateTime.id. __id2 is 0 because optionId is null. __id3 is nameDetailColumnId, which is optionName.id. __id4 is parentIdColumnId, which is candidateName.id. Under the new lines, __id1 is createDateTimeColumnId, still createDateTime.id. __id2 is still 0. __id3 is optionNameColumnId, still optionName.id. __id4 is candidateNameColumnId, still candidateName.id. The values passed to collect400000 are identical. The converter is still called only when __id1 is nonzero.

For the completing call, take an entity with id 0, a parent whose target id is 5, sortKey 3 and candidateType 1. Today collect313311 receives targetIdColumnId (parentId.id) with 5, refineParentIdColumnId (sortKey.id) with 3, and valueColumnId (candidateType.id) with 1. After the rename it receives parentIdColumnId (parentId.id) with 5, sortKeyColumnId (sortKey.id) with 3, and candidateTypeColumnId (candidateType.id) with 1. The key is still entity.getId(), so it is 0 and the store assigns an id. The flags stay 1 and 2, and the empty slots stay 0 and null. The stored record is byte-for-byte what it is today, so no stored format or saved data is disturbed.

There are edge cases around the relation. The null check on the ToOne and the put-target logic are unchanged apart from the local's name. The later entity.parent.getTargetId() call still reads the field directly, as it does now. I leave that exactly as it is, because changing how a null parent behaves is outside a rename. The comments inside put talk about slots, flags and keys, not about constant names, so they stay true. The comment about a null value getting column id 0 still describes the ternaries accurately.

A test for this should pin down the mapping rather than the names. Put an entity with every property set and read it back through the box. Each getter should return what was written: createDateTime, optionId, optionName, candidateName, parent target id, sortKey and candidateType. A second put should leave optionId and candidateName null and check that they come back null while the other fields survive. Such a test passes both before and after the rename. That is the point: it shows that only the names have changed. It would also catch the one real risk, which is swapping candidateName and parentId when the name parentIdColumnId is reused.

@@ -26,26 +26,18 @@
     /**
      * Shared id reader behind getId.
      */
-    private static final ReserveImpVehicleOptionConditionListRefineInfo.ReserveImpVehicleOptionConditionListRefineIdGetter entityInfo = ReserveImpVehicleOptionConditionListRefineInfo.__ID_GETTER;
-    private static final int dateColumnId = ReserveImpVehicleOptionConditionListRefineInfo.createDateTime.id;
+    private static final ReserveImpVehicleOptionConditionListRefineInfo.ReserveImpVehicleOptionConditionListRefineIdGetter idGetter = ReserveImpVehicleOptionConditionListRefineInfo.__ID_GETTER;
     /**
-     * Holds the sortKey property id, which put pairs with getSortKey.
+     * Property ids, each named after the property it identifies. The string columns are sent by
+     * the opening native call and the long columns by the completing one.
      */
-    private static final int refineParentIdColumnId = ReserveImpVehicleOptionConditionListRefineInfo.sortKey.id;
-    private static final int nameColumnId = ReserveImpVehicleOptionConditionListRefineInfo.optionId.id;
-    private static final int nameDetailColumnId = ReserveImpVehicleOptionConditionListRefineInfo.optionName.id;
-    /**
-     * Holds the candidateType property id, which put pairs with getCandidateType.
-     */
-    private static final int valueColumnId = ReserveImpVehicleOptionConditionListRefineInfo.candidateType.id;
-    /**
-     * Holds the candidateName property id, used for the candidateName string.
-     */
-    private static final int parentIdColumnId = ReserveImpVehicleOptionConditionListRefineInfo.candidateName.id;
-    /**
-     * Holds the parentId property id, which is filled from the ToOne target id.
-     */
-    private static final int targetIdColumnId = ReserveImpVehicleOptionConditionListRefineInfo.parentId.id;
+    private static final int createDateTimeColumnId = ReserveImpVehicleOptionConditionListRefineInfo.createDateTime.id;
+    private static final int optionIdColumnId = ReserveImpVehicleOptionConditionListRefineInfo.optionId.id;
+    private static final int optionNameColumnId = ReserveImpVehicleOptionConditionListRefineInfo.optionName.id;
+    private static final int candidateNameColumnId = ReserveImpVehicleOptionConditionListRefineInfo.candidateName.id;
+    private static final int parentIdColumnId = ReserveImpVehicleOptionConditionListRefineInfo.parentId.id;
+    private static final int sortKeyColumnId = ReserveImpVehicleOptionConditionListRefineInfo.sortKey.id;
+    private static final int candidateTypeColumnId = ReserveImpVehicleOptionConditionListRefineInfo.candidateType.id;
 
     /**
      * Per-cursor converter that produces the value for the createDateTime string slot.
@@ -79,18 +71,18 @@
     @Override
     public long getId(ReserveImpVehicleOptionConditionListRefine entity) {
         // Reads the id through the shared id getter.
-        return entityInfo.getId(entity);
+        return idGetter.getId(entity);
     }
 
     @Override
     public long put(ReserveImpVehicleOptionConditionListRefine entity) {
-        ToOne<ReserveImpVehicleListRefine> parentIdToOne = entity.parent;
+        ToOne<ReserveImpVehicleListRefine> parentToOne = entity.parent;
         // Stores the parent first when the relation still needs its target written, so getTargetId
         // later returns a stored id.
-        if (parentIdToOne != null && parentIdToOne.internalRequiresPutTarget()) {
+        if (parentToOne != null && parentToOne.internalRequiresPutTarget()) {
             Cursor<ReserveImpVehicleListRefine> targetCursor = getRelationTargetCursor(ReserveImpVehicleListRefine.class);
             try {
-                parentIdToOne.internalPutTarget(targetCursor);
+                parentToOne.internalPutTarget(targetCursor);
             } finally {
                 // The finally block releases the relation cursor even if writing the parent
                 // throws.
@@ -101,13 +93,13 @@
         OffsetDateTime createDateTime = entity.getCreateDateTime();
         // A null value gets column id 0, which the native side treats as "skip this slot"; for
         // example, a null createDateTime also avoids calling the converter.
-        int __id1 = createDateTime != null ? dateColumnId : 0;
+        int __id1 = createDateTime != null ? createDateTimeColumnId : 0;
         String optionId = entity.getOptionId();
-        int __id2 = optionId != null ? nameColumnId : 0;
+        int __id2 = optionId != null ? optionIdColumnId : 0;
         String optionName = entity.getOptionName();
-        int __id3 = optionName != null ? nameDetailColumnId : 0;
+        int __id3 = optionName != null ? optionNameColumnId : 0;
         String candidateName = entity.getCandidateName();
-	    int __id4 = candidateName != null ? parentIdColumnId : 0;
+        int __id4 = candidateName != null ? candidateNameColumnId : 0;
 
         // Opens the record with flags 1. The key 0 here is ignored, because only the completing
         // call uses the real key.
@@ -125,9 +117,9 @@
                 0, null,
                 0, null,
                 0, null,
-                targetIdColumnId, entity.parent.getTargetId(),
-                refineParentIdColumnId, entity.getSortKey(),
-                valueColumnId, entity.getCandidateType(),
+                parentIdColumnId, entity.parent.getTargetId(),
+                sortKeyColumnId, entity.getSortKey(),
+                candidateTypeColumnId, entity.getCandidateType(),
                 0, 0,
                 0, 0,
                 0, 0,
